The blood sugar table decides which cell shows which measurement time point in two separate hand-written places: once when a day's records are put into a row, and again when a tapped cell is turned back into its time point. The two must mirror each other exactly, and only a comment says so. If one is changed without the other, a tap reports the wrong time point with no error. Please make the correspondence a single definition that both directions follow. What the table shows and what taps report today must stay exactly the same.

The adapter needs the relation between time points and cells in two directions. When it fills a row, it takes a record's time point and picks a text view. When a cell is tapped, it takes the view and works out the time point to hand to the listener. Both directions describe the same eight pairs, but today each is written out on its own, in a different form, in a different part of the class.

The filling side is a switch on `bloodSugar.getTime_point()` with eight cases. Case 1 writes to `mTextTable2`, case 2 to `mTextTable3`, and so on up to case 6 and `mTextTable7`; case 7 goes to `mTextTable1` and case 8 to `mTextTable8`. The tapping side is `getTimePoint`, an if/else chain over the resource ids that says the same thing backwards: `text_table_1` gives 7, `text_table_2` gives 1, and `text_table_8` gives 8.

The pairs agree today, so no current result is wrong. The weakness is how they are kept in agreement. The comment in `getTimePoint` says it must stay the inverse of the switch in `getView`, and nothing but that comment enforces it. The order is also irregular: the cell numbers run one ahead of the time points for six entries, then time point 7 jumps back to the first cell and 8 lines up with its own number. That is easy to get wrong when editing by hand.

A mismatch would be quiet. Suppose someone swaps the cells for time points 7 and 8 in the switch and forgets the chain. The table would look right, but tapping the record for time point 7 would report 8. The owning screen registers itself as the click listener and receives that number, probably to open or edit the matching measurement, so the mistake would surface somewhere away from its cause.

There is a second cost in the switch. Its eight cases all do the same three things: set the text from `value`, set the text color, and store the record as the tag. Only the target view differs. Any adjustment to how a filled cell looks has to be made eight times, and a missed case would show up only for days that happen to have a record at that time point.

I want the correspondence to be plain data: a static array of the cell ids in time point order, `TIME_POINT_CELL_IDS`, where index i stands for time point i + 1. Its contents are cells 2 to 7, then cell 1, then cell 8. Filling indexes into it, tapping searches it, and neither holds any pairing of its own. The inverse relation then follows from the structure and no longer depends on someone remembering a comment.

A map from time point to id would also work, but the time points are the dense range 1 to 8, so an array with an offset of one is enough and keeps the order readable. Another option is for `getTimePoint` to skip the search and read the time point from the record stored as the cell's tag. That would drop the reverse mapping, but it would make the method depend on the cell being filled, whereas now it answers for any of the eight cells from the id alone. I prefer to keep that contract.

On the view side, `ViewHolder` gains a private array, `mCells`, with one text view per table entry. It is filled right where the named views are looked up, when a row is first inflated, and it travels with the holder in the row's tag. A recycled row therefore gets its cells back from `view.getTag()` with no extra lookup. The cost is eight more `findViewById` calls per inflated row, which is small because a list inflates only about as many rows as fit on screen.

I leave the public fields `mTextTable1` to `mTextTable8` in place and still assigned. The holder class is public and is reachable through the row's tag, so other code could be reading those names, even if that is unlikely. The array refers to the same view objects, so writing through `mCells` and reading through a named field always agree. Keeping the array private avoids offering a second public way in.

Take a record with time point 7 and a value of 5.6. Under the present switch, case 7 writes "5.6" into `mTextTable1`, colors it and tags it with the record. With the table, 7 passes the range check, index 6 holds the view for `text_table_1`, and the same text, color and tag land in the same cell. Tapping that cell gives 7 now through the first branch of the chain; the search finds `text_table_1` at index 6 and returns 6 + 1, which is again 7.

The out-of-range cases need care, because an array fails where a switch quietly does nothing. A record with time point 0 or 9 falls into `default` today and is not displayed. Indexing without a guard would throw for either one, so filling first checks that the time point is at least 1 and at most the number of cells. Both records are still skipped, while 1 and 8 at the ends are still shown. In the other direction, a view whose id is not in the table still yields 0.

Two records on the same day with the same time point also behave as before. Each is written to the cell in list order, so the later one replaces the text, color and tag of the earlier one, and the comment above the fill still holds. Reading the time point into an int matches what the switch does: if the getter returns a boxed value, both forms unbox it, and a missing one fails in both. The number formatting is unchanged too, since the text is still built from `""+value`.

Some comments have to move with the code. The warning in `getTimePoint` about staying the inverse of the switch would become false, so it should instead say that both directions read the same table. The array needs a note on its offset and on where time point 7 goes, because that jump is the one thing a reader would take for a mistake. The summary at the top of the file should point to the table as the place where the pairing is decided.

A test should pin down the eight pairs from the outside. For each time point from 1 to 8, load one record for a day, ask for that day's row, check that the expected cell carries the value, then click the cell and check that the listener receives the same record and the same time point. The expected cell ids should be spelled out in the test, since deriving them from the array would prove nothing. Further cases with time points 0 and 9 should leave the row empty without throwing, and a pair of records sharing a time point should show the later one.

@@ -4,7 +4,8 @@
  * record lists with setBloodSugarRecord or addBloodSugarRecord and choose the month with
  * setYearMonth, which sets the row count. getView places each record of a day into the cell for
  * its time point and colors it by risk grade. Tapping a filled cell passes its record and time
- * point to the registered OnTableRowClickListener.
+ * point to the registered OnTableRowClickListener. TIME_POINT_CELL_IDS alone decides which cell
+ * belongs to which time point.
  */
 package com.norvidor.zheb.activity.home.adapter;
 
@@ -26,6 +27,15 @@
 public class BloodSugarTableAdapter extends YiBaoBaseAdapter implements View.OnClickListener {
 
     /**
+     * Cell ids in time point order: the cell at index i shows time point i + 1. The ids do not
+     * simply count up, because text_table_1 holds time point 7.
+     */
+    private static final int[] TIME_POINT_CELL_IDS = {
+            R.id.text_table_2, R.id.text_table_3, R.id.text_table_4, R.id.text_table_5,
+            R.id.text_table_6, R.id.text_table_7, R.id.text_table_1, R.id.text_table_8
+    };
+
+    /**
      * Keys are day-of-month numbers starting at 1, matching position + 1 in getView. Each value
      * holds that day's records.
      */
@@ -50,6 +60,8 @@
     public static class ViewHolder {
         public TextView mTextDate, mTextTable1, mTextTable2, mTextTable3, mTextTable4, mTextTable5,
                 mTextTable6, mTextTable8, mTextTable7;
+        // The eight table cells in the order of TIME_POINT_CELL_IDS
+        private final TextView[] mCells = new TextView[TIME_POINT_CELL_IDS.length];
 
         private ViewHolder() {}
     }
@@ -61,29 +73,15 @@
 
     // Maps a table cell to the time point of the record shown in it
     private int getTimePoint(View view) {
-        // Must stay the inverse of the switch in getView: text_table_1 holds time point 7,
-        // text_table_2 to text_table_7 hold 1 to 6, and text_table_8 holds 8. Any other view
-        // yields 0.
+        // Searches the same table that getView fills the cells from, so both directions always
+        // agree. Any other view yields 0.
         int resId = view.getId();
-        int time_point = 0;
-        if(resId == R.id.text_table_1){
-            time_point = 7;
-        } else if(resId == R.id.text_table_2){
-            time_point = 1;
-        } else if(resId == R.id.text_table_3){
-            time_point = 2;
-        } else if(resId == R.id.text_table_4){
-            time_point = 3;
-        } else if(resId == R.id.text_table_5){
-            time_point = 4;
-        } else if(resId == R.id.text_table_6){
-            time_point = 5;
-        } else if(resId == R.id.text_table_7){
-            time_point = 6;
-        } else if(resId == R.id.text_table_8){
-            time_point = 8;
-        }
-        return time_point;
+        for(int i=0; i<TIME_POINT_CELL_IDS.length; i++){
+            if(resId == TIME_POINT_CELL_IDS[i]){
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -114,6 +112,10 @@
             holder.mTextTable6 = (TextView) view.findViewById(R.id.text_table_6);
             holder.mTextTable7 = (TextView) view.findViewById(R.id.text_table_7);
             holder.mTextTable8 = (TextView) view.findViewById(R.id.text_table_8);
+            // The same eight cells again, ordered by time point for filling.
+            for(int i=0; i<TIME_POINT_CELL_IDS.length; i++){
+                holder.mCells[i] = (TextView) view.findViewById(TIME_POINT_CELL_IDS[i]);
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder)view.getTag();
@@ -177,59 +179,14 @@
                 int color = Color.parseColor(riskValue);
                 // If a day has two records with the same time point, the later one in the list
                 // overwrites the earlier one's text and tag in that cell.
-                switch (bloodSugar.getTime_point()) {
-                    case 1:
-                        // The float prints in Java's default form; for example, 5.6f shows as
-                        // "5.6".
-                        holder.mTextTable2.setText(""+value);
-                        holder.mTextTable2.setTextColor(color);
-
-                        holder.mTextTable2.setTag(bloodSugar);
-                        break;
-                    case 2:
-                        holder.mTextTable3.setText(""+value);
-                        holder.mTextTable3.setTextColor(color);
-
-                        holder.mTextTable3.setTag(bloodSugar);
-                        break;
-                    case 3:
-                        holder.mTextTable4.setText(""+value);
-                        holder.mTextTable4.setTextColor(color);
-
-                        holder.mTextTable4.setTag(bloodSugar);
-                        break;
-                    case 4:
-                        holder.mTextTable5.setText(""+value);
-                        holder.mTextTable5.setTextColor(color);
-
-                        holder.mTextTable5.setTag(bloodSugar);
-                        break;
-                    case 5:
-                        holder.mTextTable6.setText(""+value);
-                        holder.mTextTable6.setTextColor(color);
-
-                        holder.mTextTable6.setTag(bloodSugar);
-                        break;
-                    case 6:
-                        holder.mTextTable7.setText(""+value);
-                        holder.mTextTable7.setTextColor(color);
-
-                        holder.mTextTable7.setTag(bloodSugar);
-                        break;
-                    case 7:
-                        holder.mTextTable1.setText(""+value);
-                        holder.mTextTable1.setTextColor(color);
-
-                        holder.mTextTable1.setTag(bloodSugar);
-                        break;
-                    case 8:
-                        holder.mTextTable8.setText(""+value);
-                        holder.mTextTable8.setTextColor(color);
-
-                        holder.mTextTable8.setTag(bloodSugar);
-                        break;
-                    default:
-                        break;
+                // Records whose time point has no cell are skipped.
+                int time_point = bloodSugar.getTime_point();
+                if(time_point >= 1 && time_point <= holder.mCells.length){
+                    TextView cell = holder.mCells[time_point - 1];
+                    // The float prints in Java's default form; for example, 5.6f shows as "5.6".
+                    cell.setText(""+value);
+                    cell.setTextColor(color);
+                    cell.setTag(bloodSugar);
                 }
             }
         }
